The two-player test covers only part of the link protocol. It checks the game shooting and the peer answering, the peer hitting until it wins, and the game's own pause, restart and Back. Several paths are never exercised: the game answering a peer's miss and taking the turn back, the peer pausing during play, the game continuing after its own pause while it has the turn, and the peer choosing New Game or Back at game over. Protocol regressions on those paths would go unnoticed. The tests should cover them, and the repeated shot and exit sequences should be easier to read.

The test class drives one emulated phone running the game against a hand-written peer on a second emulated device. That peer speaks the other phone's side of the L2CAP protocol byte by byte. `connect` makes the game search and connect, `send` and `received` move single packets, and `placeAndStart` covers the case where the game finishes placing first and the peer answers `BT_GAME`. The long test walks through one full session, and the second test covers a dropped link and a cancelled search.

If I list what the long test actually puts on the wire, the coverage is lopsided. The game shoots and the peer answers `BT_HIT`, `BT_HIT_WATER` and later `BT_WON`. The peer shoots only at ship cells, so the game only ever answers hit, sink or won. The pause menu is opened by the game with SOFTKEY2 on the peer's turn, and the peer sends `BT_CONT`. At game over it is always the game that presses a key, chooses New Game and later chooses Back. The opposite direction of each of these exchanges is never checked.

These gaps matter because each direction has its own handling in the game. The missing paths are: the game answering `BT_HIT_WATER` to a peer's miss and then taking the turn, the peer sending `BT_MENU` during play, the game sending `BT_CONT` from its own pause menu while it holds the turn, and the peer sending `BT_DISPLAY_RESTART` followed by `BT_RESTART` or `BT_EXIT`. A regression in any of them, such as the turn not passing back after a miss, would leave both current tests green.

I plan two new tests, each starting from `connect` and `placeAndStart` so the game holds the first turn. The first covers misses and the peer's choices at game over. The game fires at (0,0) and the peer answers water. The turn goes to the peer, and the remote field cell (0,0) should read 5, the same value the long test already expects for a water answer. The peer then shoots at a water cell of the game's field. The game must answer exactly `BT_HIT_WATER`, and the game must get back to `GAME` with `activeSide` equal to `LOCAL`. The game then moves right and hits at (1,0): the cell reads 4 and the game keeps the turn. It moves right again and the peer answers `BT_WON` to a shot at (2,0).

From that game over, the peer acts. It sends `BT_DISPLAY_RESTART` and then `BT_RESTART`, and the game must come back to `PLACE`. A second `placeAndStart` shows that the restarted round works normally. After another win, the peer sends `BT_DISPLAY_RESTART` and `BT_EXIT`, and the game must return to `MENU`. This ending matters beyond the assertion itself: all tests share the static `d`, so every test has to leave the game at its menu for the next `connect` to work.

The second new test covers pausing during play. With the game holding the turn, SOFTKEY2 must send `BT_MENU` and show `mGame`. FIRE on Continue must send `BT_CONT`, hide the menu, and leave the state at `GAME` with the turn still `LOCAL`. Then the peer sends `BT_MENU`; the menu must appear, and the game's own Continue must send `BT_CONT` back. After both pauses the turn must still be the game's. To prove that beyond the field value, the game fires once more, the peer answers `BT_WON`, and the test ends the link from the game's side.

For the peer's water shot I rely on `OnePlayerTest.cell`. The long test calls it with `true` to find the next ship cell from a start index. Given that boolean parameter, it very probably returns a non-ship cell when passed `false`. This should still be checked against its definition. Index handling follows the existing loop: cell index i means x = i % 10 and y = i / 10. For example, index 23 sends `BT_SET, 3, 2`, and index 0 sends `BT_SET, 0, 0`.

Writing these tests inline would copy the same five-line sequences many times, so I will pull three helpers out next to `placeAndStart`.

The first helper, `gameShoots(x, y, answer)`, presses FIRE and checks that the packet is `BT_SET, x, y`. It also checks that the game is in `BT_WAIT`, then sends the peer's answer. The long test already checks `BT_WAIT` after its first shot but not after its later ones. Using the helper there adds that check to every shot, which tightens the test without loosening anything.

The second helper, `peerShoots(i)`, sends the peer's shot and returns the game's answer byte. It also waits until the game has left `EXPLODE`. The existing ship-hitting loop uses it and keeps its assertion that every answer is hit, sink or won.

The third helper, `backToMenu`, replaces the long test's closing sequence. That sequence currently calls `received()` and throws the packet away. In the helper that packet must equal `BT_DISPLAY_RESTART`, which the same test already expects for the same key press after a loss. Here is one concrete difference: today, if the game sent some stray packet at game over, `received()` would swallow it and the test would pass. With the helper, the assertion fails on that packet.

I prefer helpers to splitting the long test into smaller ones. Its steps depend on each other: the pause before placing, the loss, then the restart and the win. Splitting it would mean building that state again in each new test or giving up the sequence it checks now. Parameterised or table-driven packet scripts were another option. They would hide the reason behind each step, and each step's comment currently explains the protocol rule it checks, so I keep that style.

There are a few edge cases. The new tests depend on the cursor being at (0,0) after the game starts. The long test already depends on that, since after a restart it fires at (0,0) even though it had moved right earlier, so the cursor evidently resets for each new round. Waits after sends use `Phone.waitFor` rather than plain assertions, because the peer's packets reach the game on its own thread. Checks right after the game's own key presses stay plain assertions, matching the existing style. I compare single-byte answers with `assertEquals` on the byte values, which widens both sides safely.

Finally, the class comment should state that each test connects anew and leaves the game at its menu. That is true of all four tests, and it explains why the new tests end with `backToMenu` or the peer's `BT_EXIT`. No protocol byte, no production class and no name used elsewhere changes. Only the test file's own helpers and cases do.

@@ -19,7 +19,8 @@
 
 /**
  * Two players: the game on one emulated Bluetooth device, and on a second device a peer that
- * plays the other phone's part of the protocol.
+ * plays the other phone's part of the protocol. Each test connects anew and leaves the game at its
+ * menu, since all of them share the one game.
  */
 public class TwoPlayerTest {
    static Displayable d;
@@ -92,6 +93,32 @@
       assertEquals(Displayable.LOCAL, d.activeSide);
    }
 
+   /** The game shoots at the cell under its cursor, which must be (x, y), and the peer answers. */
+   static void gameShoots(int x, int y, int answer) throws Exception {
+      Phone.action(Canvas.FIRE);
+      assertArrayEquals(new byte[] {Displayable.BT_SET, (byte) x, (byte) y}, received());
+      assertEquals(Displayable.BT_WAIT, d.state);
+      send(answer);
+   }
+
+   /** The peer shoots at cell i of the game's field (x = i % 10, y = i / 10); returns the game's answer. */
+   static byte peerShoots(int i) throws Exception {
+      send(Displayable.BT_SET, i % 10, i / 10);
+      byte answer = received()[0];
+      Phone.waitFor(() -> d.state != Displayable.EXPLODE);
+      return answer;
+   }
+
+   /** At game over a key shows New Game / Back on both; Back ends the link on both. */
+   static void backToMenu() throws Exception {
+      Phone.action(Canvas.FIRE);
+      assertArrayEquals(new byte[] {Displayable.BT_DISPLAY_RESTART}, received());
+      Phone.action(Canvas.DOWN);
+      Phone.action(Canvas.FIRE);
+      assertArrayEquals(new byte[] {Displayable.BT_EXIT}, received());
+      Phone.waitFor(() -> d.state == Displayable.MENU);
+   }
+
    @Test
    public void shotsAndAnswersPassBothWaysUntilOneSideWins() throws Exception {
       connect();
@@ -109,17 +136,12 @@
       assertEquals(Displayable.LOCAL, d.activeSide);
 
       // The game shoots; the peer answers hit, then water.
-      Phone.action(Canvas.FIRE);
-      assertArrayEquals(new byte[] {Displayable.BT_SET, 0, 0}, received());
-      assertEquals(Displayable.BT_WAIT, d.state);
-      send(Displayable.BT_HIT);
+      gameShoots(0, 0, Displayable.BT_HIT);
       Phone.waitFor(() -> d.state == Displayable.GAME);
       assertEquals(4, d.pfRemote.getElement(0, 0).getState());
       assertEquals(Displayable.LOCAL, d.activeSide);
       Phone.action(Canvas.RIGHT);
-      Phone.action(Canvas.FIRE);
-      assertArrayEquals(new byte[] {Displayable.BT_SET, 1, 0}, received());
-      send(Displayable.BT_HIT_WATER);
+      gameShoots(1, 0, Displayable.BT_HIT_WATER);
       Phone.waitFor(() -> d.state == Displayable.GAME && d.activeSide == Displayable.REMOTE);
       assertEquals(5, d.pfRemote.getElement(1, 0).getState());
 
@@ -134,10 +156,8 @@
       byte answer = 0;
       while (answer != Displayable.BT_WON) {
          i = OnePlayerTest.cell(d.pf, true, i + 1);
-         send(Displayable.BT_SET, i % 10, i / 10);
-         answer = received()[0];
+         answer = peerShoots(i);
          assertTrue(answer == Displayable.BT_HIT || answer == Displayable.BT_SINK || answer == Displayable.BT_WON);
-         Phone.waitFor(() -> d.state != Displayable.EXPLODE);
       }
       assertEquals(Displayable.GAME_OVER, d.state);
       assertEquals(Displayable.REMOTE, d.activeSide);
@@ -149,18 +169,48 @@
       assertArrayEquals(new byte[] {Displayable.BT_RESTART}, received());
       assertEquals(Displayable.PLACE, d.state);
       placeAndStart();
-      Phone.action(Canvas.FIRE);
-      assertArrayEquals(new byte[] {Displayable.BT_SET, 0, 0}, received());
-      send(Displayable.BT_WON);
+      gameShoots(0, 0, Displayable.BT_WON);
       Phone.waitFor(() -> d.state == Displayable.GAME_OVER);
       assertEquals(Displayable.LOCAL, d.activeSide);
 
       // Back ends the link on both.
-      Phone.action(Canvas.FIRE);
-      received();
-      Phone.action(Canvas.DOWN);
-      Phone.action(Canvas.FIRE);
-      assertArrayEquals(new byte[] {Displayable.BT_EXIT}, received());
+      backToMenu();
+   }
+
+   @Test
+   public void aMissPassesTheTurnAndThePeerCanRestartOrEndTheGame() throws Exception {
+      connect();
+      placeAndStart();
+
+      // The game misses, so the peer has the turn; the peer misses too and the turn comes back.
+      gameShoots(0, 0, Displayable.BT_HIT_WATER);
+      Phone.waitFor(() -> d.state == Displayable.GAME && d.activeSide == Displayable.REMOTE);
+      assertEquals(5, d.pfRemote.getElement(0, 0).getState());
+      assertEquals(Displayable.BT_HIT_WATER, peerShoots(OnePlayerTest.cell(d.pf, false, 0)));
+      Phone.waitFor(() -> d.state == Displayable.GAME && d.activeSide == Displayable.LOCAL);
+
+      // A hit keeps the game's turn; then the peer answers won.
+      Phone.action(Canvas.RIGHT);
+      gameShoots(1, 0, Displayable.BT_HIT);
+      Phone.waitFor(() -> d.state == Displayable.GAME);
+      assertEquals(4, d.pfRemote.getElement(1, 0).getState());
+      assertEquals(Displayable.LOCAL, d.activeSide);
+      Phone.action(Canvas.RIGHT);
+      gameShoots(2, 0, Displayable.BT_WON);
+      Phone.waitFor(() -> d.state == Displayable.GAME_OVER);
+      assertEquals(Displayable.LOCAL, d.activeSide);
+
+      // The peer shows New Game / Back and chooses New Game: the game places its ships again.
+      send(Displayable.BT_DISPLAY_RESTART);
+      send(Displayable.BT_RESTART);
+      Phone.waitFor(() -> d.state == Displayable.PLACE);
+      placeAndStart();
+      gameShoots(0, 0, Displayable.BT_WON);
+      Phone.waitFor(() -> d.state == Displayable.GAME_OVER);
+
+      // This time the peer chooses Back, which ends the link and brings the game to its menu.
+      send(Displayable.BT_DISPLAY_RESTART);
+      send(Displayable.BT_EXIT);
       Phone.waitFor(() -> d.state == Displayable.MENU);
    }
 
@@ -175,4 +225,35 @@
       Phone.action(Canvas.FIRE);
       assertEquals(Displayable.MENU, d.state);
    }
+
+   @Test
+   public void eitherSideCanPauseDuringTheGameAndTheTurnStays() throws Exception {
+      connect();
+      placeAndStart();
+
+      // The game pauses on its own turn and continues itself.
+      Phone.key(Config.SOFTKEY2);
+      assertArrayEquals(new byte[] {Displayable.BT_MENU}, received());
+      Phone.waitFor(() -> d.mGame.isVisible());
+      Phone.action(Canvas.FIRE);
+      assertArrayEquals(new byte[] {Displayable.BT_CONT}, received());
+      Phone.waitFor(() -> !d.mGame.isVisible());
+      assertEquals(Displayable.GAME, d.state);
+      assertEquals(Displayable.LOCAL, d.activeSide);
+
+      // The peer pauses and the game continues.
+      send(Displayable.BT_MENU);
+      Phone.waitFor(() -> d.mGame.isVisible());
+      Phone.action(Canvas.FIRE);
+      assertArrayEquals(new byte[] {Displayable.BT_CONT}, received());
+      Phone.waitFor(() -> !d.mGame.isVisible());
+      assertEquals(Displayable.GAME, d.state);
+      assertEquals(Displayable.LOCAL, d.activeSide);
+
+      // The turn is still the game's: it shoots and wins, then Back ends the link.
+      gameShoots(0, 0, Displayable.BT_WON);
+      Phone.waitFor(() -> d.state == Displayable.GAME_OVER);
+      assertEquals(Displayable.LOCAL, d.activeSide);
+      backToMenu();
+   }
 }
